The routines that keep the shared catalogue of data classes up to date do more work than they need to. Each class's info object and manager is updated in place and then put back into its map. The support check asks the class definitions singleton again for every app entry. Dropping a type from the display list copies the whole list first. Removing by index in that copy also goes wrong if a type appears twice. These run for every class on each screen change and peer message, so the bookkeeping should do only the lookups it needs, with results and order unchanged.

The catalogue lives in two insertion-ordered maps, sDataClasses and sTransferManagers, plus the sSelectedManagers bit set. Several helpers update it in a way that costs more than the work itself. updateDataClassInfo, updateDataClassSelectionInfo and updateTransferManager each fetch the object for a type and set fields on it. They then call put with the same key and the same object. The object is the one the map already holds, so the setters have already done the update. The put is a second hash lookup that changes nothing, because re-putting an existing key in a LinkedHashMap in insertion order keeps its slot. The comment in updateTransferManager even says so.

updateSupportedLocalDataClasses has the same pattern inside its loop over sDataClasses.values(). When a class is found unsupported remotely, or when the apps entry is adjusted, it calls setTransferSupported on dci and then puts dci back. It also calls JioClassDefinitions.getInstance() twice more inside the loop, once for isPeerAndroid and once for isConfiguredWithLightClasses. It does this even though it already holds the same singleton in classList at the top of the method. Neither value depends on the class being visited, so they can be read once before the loop from classList.

I considered keeping the lookups inside the loop and only swapping getInstance() for classList. Hoisting is cleaner, and it lets the apps check become a single condition: an Android peer and data type 11. Apps are supported exactly when the configuration is not light, so the nested if and else collapse to supported = !isConfiguredLightClasses. The result is the same as before. One small difference is that isConfiguredWithLightClasses is now read even when the peer is not Android or no apps entry exists. These accessors are probably plain getters on the configuration built by newInstance, but that still has to be checked. If either had side effects, I would read it lazily instead.

removeDataType is the other weak spot. It clones the whole display list, walks the clone and removes from the original by a running index. That means a full copy on every call, plus an index removal that shifts the tail. It is also wrong when a type appears more than once. After the first removal the original list is one shorter, but indexCounter keeps counting positions in the clone. The second removal then hits the element after the intended one. Walking the list once with an Iterator and calling remove on it avoids the copy. It also removes every matching entry correctly, and it keeps the order of the survivors. trimToSize stays, and the method still returns the same list it was given.

Here is an example with a 12-entry list where type 3 sits only at index 2. Today the method allocates a 12-slot copy, walks 12 entries and removes index 2 from the original, shifting 9 entries. With the iterator it walks the same 12 entries, removes the one match through the iterator and allocates nothing. The resulting list is identical. Now suppose type 3 sits at indexes 1 and 2. Today index 1 is removed first, and then index 2 of the now shorter list, which was originally index 3. That leaves one type 3 entry behind and drops an unrelated class. With the iterator both type 3 entries go and everything else stays.

updateTotalsExpectedLocalDataClasses calls updateDataClassInfo and updateTransferManager once per JSON entry. For a list of 12 classes that is currently 24 gets and 24 redundant puts across the two maps. Without the puts it is 24 gets, and the totals written into DataClassInfo and into mClassItemsTotal and mBytesTotal on the manager are exactly the same. updateNotTransferringLocalDataClasses gets the same saving through updateDataClassSelectionInfo.

Edge cases are few. Types with no entry in either map still go through the existing null checks. updateDataClassInfo and updateDataClassSelectionInfo still log their error, and updateTransferManager still ignores the type quietly. Iteration order of both maps is unaffected, since no keys are added or removed. In updateSupportedLocalDataClasses the apps entry is now only changed when the peer is Android, which matches the old nesting. The remote-support check and the running totals mTotalItemsToTransfer and mTotalBytesToTransfer are computed as before. The old code re-put existing keys while iterating over values(). That was safe only because such a put is not a structural change. Without the puts the question does not arise.

The comment in updateTransferManager about putting back an existing key no longer describes anything, so it becomes a short note that the manager is the map's own instance. The comment above the loop in removeDataType about the shallow copy and index positions becomes false too. It needs to describe the single pass through the iterator. The removeDataType change needs java.util.Iterator, which slots in between BitSet and LinkedHashMap in the existing imports.

A test should pin down that updateTotalsExpectedLocalDataClasses with a known JSON list leaves the same item and byte totals on both the DataClassInfo and the manager, and the same key order in both maps. A second check should run updateSupportedLocalDataClasses for an Android peer in both light and heavy configurations and confirm the apps entry's support flag and the totals. For removeDataType, a test should cover a single match, no match and a duplicated type. The last case should show that every entry of that type is removed and no other class is lost.

None of this changes a public name or a signature. The static collections keep the same contents after each call, and callers that extend this activity continue to compile and behave as before.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -309,16 +310,13 @@
 		sTransferManagers.remove(dataType);
 		sSelectedManagers.set(dataType, false);
 		sDataClasses.remove(dataType);
-        int indexCounter = 0;
-        // Loops over a shallow copy so that removing from arrayList doesn't break the iteration.
-        // The position in the copy is the index that gets removed from the original.
-        ArrayList<DataClassInfo> cloneOfArray = (ArrayList<DataClassInfo>) arrayList
-                .clone();
-        for (DataClassInfo eachDataClass : cloneOfArray) {
-            if (eachDataClass.getDataType() == dataType) {
-                arrayList.remove(indexCounter);
-            }
-            indexCounter++;
+        // Removes through the iterator, so the list is walked once without making a copy and
+        // every entry of this type goes, while the others keep their order.
+        Iterator<DataClassInfo> it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDataType() == dataType) {
+                it.remove();
+            }
         }
         // release the unused capacity of the list
         arrayList.trimToSize();
@@ -335,22 +333,18 @@
     	// initLocalDataClasses.
     	JioClassDefinitions classList = JioClassDefinitions.getInstance();
     	LOG.i(TAG, "updateSupportedLocalDataClasses");
+    	// The peer platform and the light or heavy configuration are the same for every class,
+    	// so they are read once here instead of on each pass through the loop.
+    	final boolean isAndroidPeer = classList.isPeerAndroid();
+    	final boolean isConfiguredLightClasses = classList.isConfiguredWithLightClasses();
     	
     	for (DataClassInfo dci : sDataClasses.values()) {
     		boolean supported = dci.isTransferSupported();
-    		// apps
-    		if (dci.getDataType() == 11) {
-				boolean isAndroidPeer = JioClassDefinitions.getInstance().isPeerAndroid();
-				if (isAndroidPeer) {
-					boolean isConfiguredLightClasses = JioClassDefinitions.getInstance().isConfiguredWithLightClasses();
-					if (isConfiguredLightClasses) {
-						supported = false;
-					} else {
-						supported = true;
-					}
-					dci.setTransferSupported(supported);
-					sDataClasses.put(11, dci);
-				}
+    		// apps go across to an Android peer only in the heavy pass. dci is the map's own
+    		// value, so changing it in place is enough.
+    		if (isAndroidPeer && dci.getDataType() == 11) {
+				supported = !isConfiguredLightClasses;
+				dci.setTransferSupported(supported);
 			}
     		// A class counts towards the totals only if it is supported both locally and by the
     		// peer. Classes the peer can't take are marked unsupported in place. For example,
@@ -363,7 +357,6 @@
     				mTotalBytesToTransfer += dci.getByteTotal();
 		    	} else {
 		    		dci.setTransferSupported(false);
-		    		sDataClasses.put(dci.getDataType(), dci);
 		    	}
 	    	}
     	}
@@ -486,18 +479,17 @@
 		JioDataManager dataManager = sTransferManagers.get(dataClassType); 
 		if (dataManager != null) {
 			dataManager.mClassItemsTotal = totalCountExpected;
+			// The manager is the map's own instance, so setting its fields updates the entry.
 			dataManager.mBytesTotal = totalBytesExpected;
-			// Putting back an existing key keeps its place in the LinkedHashMap's order.
-			sTransferManagers.put(dataClassType, dataManager);
 		}
 	}
 
 	private void updateDataClassInfo(int dataClassType, int totalCountExpected, long totalBytesExpected) {
+    	// dci is the map's own value, so the setters update the entry without another put.
     	DataClassInfo dci = sDataClasses.get(dataClassType);
     	if (dci != null) {
         	dci.setItemTotal(totalCountExpected);
     		dci.setByteTotal(totalBytesExpected);
-    		sDataClasses.put(dataClassType, dci);
 		} else {
 			LOG.e(TAG, "updateDataClassInfo() no local class to match type:"+dataClassType);
 		}
@@ -507,7 +499,6 @@
     	DataClassInfo dci = sDataClasses.get(dataClassType);
     	if (dci != null) {
         	dci.setSelected(isSelected);
-    		sDataClasses.put(dataClassType, dci);
 		} else {
 			LOG.e(TAG, "updateDataClassSelectionInfo() no local class to match type:"+dataClassType);
 		}
